Teaching the air-conditioner remote gives no overview of what has been taught. A learned button looks like any other, the finish button shows no total, and a key taught by mistake can only be overwritten. An attempt on the wrong button cannot be called off, and the screen reports success even when the received code is too short to keep.

Learned buttons should stand out, and the finish button should show how many there are. A tap on a learned button should offer to forget it, a second long press on the blinking button should cancel, and an unusable code should read as a failure.

The screen holds its working state in mapLearnKeys, and a successful result puts the trimmed code there under studyKey. Nothing about that reaches the user except one line of text in tvLearnMsg, and the next attempt overwrites it. With 35 buttons wired for long presses, the user has to remember which ones are done, and the finish button reads the same whether one key or thirty have been taught.

The second gap is correction. The only write to the map that I see here is the put in upKeys, so teaching a button again replaces its code but nothing takes a code back out. Someone who teaches a button their remote does not have carries that entry into the upload, unless they leave the screen and probably lose the rest of the session as well.

The third gap is the running attempt. onLongClick returns at once while isLearning is set, whichever button is pressed, including the one that is blinking. If the user picked the wrong button, they have to wait for the controller to report something. It may have a time limit of its own, which would need checking, but the user should not depend on that to back out.

There is also a plain mismatch in the success case. upKeys stores only when the code is longer than two characters, and it tells its caller nothing. didReceiveData then sets the learned message in every case. Once buttons carry a mark, this matters more, because a mark must mean that a code is really held. So upKeys has to return whether it stored anything, and both the mark and the message follow from that.

Take a ten-character result, "0112345678", for the R16 button. Today "12345678" is stored, the text says the key was learned, and the button and finish label look exactly as before. With the new code the same value is stored and the same text appears, but the R16 label turns green and the finish label gains "(1)". Teaching R16 again keeps the count at 1, since the map replaces the value under the same key.

Now take the result "01". Its length is 2, so the check for more than 2 fails and nothing is stored, yet today the text still says learned. With the new code upKeys returns false, the text is the existing learn-failed message, and no mark or count changes. If R16 already held a good code, that code and its mark both stay, which is right because the map still has the entry.

For the mark I need something that works for both kinds of view, as the two power keys are ImageButtons and the others are Buttons. Dimming through alpha would fit both, but a dimmed button reads as disabled, and the blink is already an alpha effect. I prefer colour: text colour on a Button, and a colour filter on an ImageButton. I use multiply for the filter, because the default mode would paint an opaque icon as a flat block. The original ColorStateList is kept once per button, so a repeated lesson does not save green as the normal colour.

The count goes on the finish button because that is where the user decides whether the set is complete. I build it from the existing finish text plus a number in brackets, and leave the plain text at zero, so the screen opens looking as it does now. This needs no new string resource and reads the same in any language. The title bar should have room for a few more characters, but that has to be checked on a narrow phone.

To forget a key, a short tap on a learned button is the natural gesture, since these views only have long-press listeners so far. The click listener is attached when a button is marked and taken off when its key is forgotten, so untaught buttons still do nothing on a tap. Dropping a code means teaching it again, so I ask first. DeviceSetDialog picks its content by a number, and I would be guessing which number suits this. A platform AlertDialog with the delete icon, the button's label as title and the system OK and Cancel texts says enough.

The tap has a catch. An unconsumed long press is followed by a click when the finger lifts, and onLongClick returns false throughout. Cancelling an attempt on an already learned button would then open the forget dialog straight away. So the presses the screen acts on now return true, which also gives the platform's usual haptic feedback. A press on another button during learning still returns false, and the click listener ignores taps while isLearning is set.

Cancelling can reuse clearAnimation, which stops the blink, stops learning and resets isLearning. The text should not keep asking the user to hold the remote close, so I read the layout's initial text in initViews and put it back. Codes learned earlier stay untouched. I considered letting a long press on a different button switch over directly, but a stray press would then drop a running attempt, so I keep that press ignored.

A cancel opens one new risk: the controller may already have a result on its way, and studyKey still names the cancelled button. didReceiveData therefore returns at the top when no attempt is running. This also stops a late failure report from replacing the idle text. What remains is a result from a cancelled attempt arriving after a new one has begun. The callback carries only a status and a string, so there is nothing to tell the two apart, and I accept that.

The tap is also ignored while isAdd is set. The request under way probably already carries the key, so forgetting it at that moment would suggest something untrue. The new dialog has to be dismissed in onDestroy beside the existing one, otherwise its window could outlive the activity. Callers are not affected: the screen is opened with a plain intent without extras, and the names used by the view binding stay as they are.

A test should pin down that a ten-character code leads to one stored entry and the "(1)" label, that "01" leads to the failure text and no entry, and that relearning keeps the count at 1. It should also cover forgetting a key, which must bring back the old colour and the plain finish label, and a cancel followed by a late success, which must store nothing. The green itself needs a look on a device, since its contrast depends on the button backgrounds, and the filter only shows if the power icons are set as image sources.

@@ -3,15 +3,20 @@
  * learned set. A long press on a power, mode or temperature button records which command key is
  * being learned, starts learning on the DeviceController and makes that button blink. The
  * controller reports back through didReceiveData, which on success trims the code and stores it in
- * mapLearnKeys under that key, then stops the blinking. The isLearning flag blocks further long
- * presses until a result arrives. Tapping the title's right button turns the map into
+ * mapLearnKeys under that key, marks the button as learned and stops the blinking. While isLearning
+ * is set, only a long press on the blinking button is accepted, and it cancels the attempt. Tapping
+ * a learned button offers to forget its code. Tapping the title's right button turns the map into
  * RfDeviceKeyVo entries and sends them through OkHttpUtils, with replies handled by mHandler; the
  * isAdd flag stops a second upload while one is pending.
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,11 +169,26 @@
 
     /**
      * Set to true only in animationBtn, once both a button and a key have been chosen;
-     * clearAnimation resets it after either success or failure.
+     * clearAnimation resets it after success, failure or a cancelled attempt.
      */
     private boolean isLearning = false;//是否正在学习
-    /**
-     * Both fields are cleared at the start of every long press, then set by the matching case.
+    private static final int COLOR_LEARNED = 0xFF4CAF50;//已学习按键的颜色
+    /**
+     * Read from the layout in initViews and shown again when an attempt is cancelled or a key is
+     * forgotten.
+     */
+    private CharSequence idleLearnMsg;//未学习时的提示
+    /**
+     * Each button whose code is held in mapLearnKeys, with the key name it is stored under.
+     */
+    private Map<View, String> learnedBtns = new HashMap<>();//已学习的按键
+    /**
+     * Text colours from before a button was first marked, needed to undo the mark.
+     */
+    private Map<View, ColorStateList> normalTextColors = new HashMap<>();
+    private AlertDialog mForgetDialog;
+    /**
+     * Both fields are cleared when a new attempt begins, then set by the matching case.
      */
     private View curLearBtn;//当前选中的view
     private String studyKey;//当前选中的遥控按键
@@ -246,10 +266,11 @@
         // The right title button becomes the finish action, which onViewClicked turns into the
         // upload.
         titleBtnRight.setVisibility(View.VISIBLE);
-        titleBtnRight.setText(getString(R.string.remote_matched_txt_finish));
-
-        // Only long presses are wired for these 35 views; short clicks on them are not handled
-        // here.
+        showLearnedCount();
+        idleLearnMsg = tvLearnMsg.getText();
+
+        // Only long presses are wired here for these 35 views; markLearned adds a click listener
+        // to a button once its code is stored.
         imgbtnPowerOpen.setOnLongClickListener(this);
         imgbtnPowerClose.setOnLongClickListener(this);
         btnDry.setOnLongClickListener(this);
@@ -290,14 +311,25 @@
     @Override
     public void didReceiveData(DeviceDataStatus status, String data) {
 
+        // A result may already be on its way when the user cancels; it must not be stored under
+        // the cancelled key.
+        if (!isLearning) {
+            return;
+        }
+
         switch (status) {
             case DATA_LEARNING_SUCCESS:// 学习成功，返回学习结果
                 Log.d(TAG, "DATA_LEARNING_SUCCESS: data=" + data);
                 // studyCode must be assigned before upKeys runs, because upKeys reads the field
                 // and not the argument.
                 studyCode = data;
-                upKeys();
-                tvLearnMsg.setText(R.string.yklearn_air_txt_the_keys_learn_s);
+                if (upKeys()) {
+                    markLearned(curLearBtn, studyKey);
+                    tvLearnMsg.setText(R.string.yklearn_air_txt_the_keys_learn_s);
+                } else {
+                    // The code was too short to keep, so the user has to try again.
+                    tvLearnMsg.setText(R.string.yklearn_air_txt_learn_fail_restart_learn);
+                }
                 // Besides stopping the blink, clearAnimation stops learning and resets isLearning,
                 // so the next long press is accepted.
                 clearAnimation();//学习成功后清除动画
@@ -327,14 +359,16 @@
     /**
      * Drops the first two characters of studyCode and stores the rest under studyKey. For example,
      * a 10-character code is saved as its last 8 characters, while a code of 2 or fewer
-     * characters, or null, stores nothing.
-     */
-    private void upKeys() {
+     * characters, or null, stores nothing. Returns whether a code was stored.
+     */
+    private boolean upKeys() {
         //码值去掉前两位后保存
          if (studyCode != null && studyCode.length() > 2) {
             String keyCode = studyCode.substring(2, studyCode.length());
              mapLearnKeys.put(studyKey,keyCode);
-        }
+             return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.title_btn_back, R.id.title_btn_right})
@@ -423,9 +457,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed. While learning, any other button is
-        // ignored until didReceiveData reports a result.
+        // While learning, a long press on the blinking button cancels the attempt. Any other
+        // button is ignored, and returning false leaves that press unconsumed.
         if (isLearning) {
+            if (v == curLearBtn) {
+                cancelLearn();
+                return true;
+            }
             return false;//学习的时候不能按其他按键
         }
         //强制清除一下 防止有时候错乱
@@ -599,7 +637,90 @@
         }
         // Starts learning and blinking only when the switch set both a button and a key.
         animationBtn();//学习的时候对应的view闪烁
-        return false;
+        // Consumed, so that lifting the finger does not also count as a tap on a learned button.
+        return true;
+    }
+
+    /**
+     * 取消本次学习，之前学到的码值保留
+     */
+    private void cancelLearn() {
+        clearAnimation();
+        tvLearnMsg.setText(idleLearnMsg);
+    }
+
+    /**
+     * 在完成按钮上显示已学习的按键个数
+     */
+    private void showLearnedCount() {
+        String finish = getString(R.string.remote_matched_txt_finish);
+        int count = mapLearnKeys.size();
+        titleBtnRight.setText(count == 0 ? finish : finish + "(" + count + ")");
+    }
+
+    /**
+     * 标记已学习的按键
+     */
+    private void markLearned(View btn, String keyName) {
+        learnedBtns.put(btn, keyName);
+        if (btn instanceof ImageButton) {
+            ((ImageButton) btn).setColorFilter(COLOR_LEARNED, PorterDuff.Mode.MULTIPLY);
+        } else if (btn instanceof Button) {
+            // Saved only once, so learning a button again does not record the marked colour.
+            if (!normalTextColors.containsKey(btn)) {
+                normalTextColors.put(btn, ((Button) btn).getTextColors());
+            }
+            ((Button) btn).setTextColor(COLOR_LEARNED);
+        }
+        btn.setOnClickListener(learnedClickListener);
+        showLearnedCount();
+    }
+
+    /**
+     * 删除已学习的码值，并恢复按键的样式
+     */
+    private void forgetKey(View btn) {
+        mapLearnKeys.remove(learnedBtns.remove(btn));
+        if (btn instanceof ImageButton) {
+            ((ImageButton) btn).clearColorFilter();
+        } else if (btn instanceof Button) {
+            ((Button) btn).setTextColor(normalTextColors.get(btn));
+        }
+        btn.setOnClickListener(null);
+        tvLearnMsg.setText(idleLearnMsg);
+        showLearnedCount();
+    }
+
+    private View.OnClickListener learnedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a key is being learned or an upload is pending.
+            if (!isLearning && !isAdd) {
+                showForgetKey(v);
+            }
+        }
+    };
+
+    /**
+     * 是否删除该按键的码值
+     */
+    private void showForgetKey(final View btn) {
+        if (mForgetDialog != null) {
+            mForgetDialog.dismiss();
+        }
+        // The power buttons carry no text, so their key name is shown instead.
+        CharSequence name = btn instanceof Button ? ((Button) btn).getText() : learnedBtns.get(btn);
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetKey(btn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -675,6 +796,9 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
+        if(mForgetDialog!=null){
+            mForgetDialog.dismiss();
+        }
         // Stops a blink that may still be running if the screen closed before a result arrived.
         if(curLearBtn!=null){
             curLearBtn.clearAnimation();
